The array sums return an int and silently wrap, so a large enough input yields a wrong, even negative, total with no sign of trouble. Callers need a way to get the true total of any int array, while the existing sums keep their results.

The header comment states that the sums use plain int addition and wrap on overflow, and sumDoubleCycleA shows what that means. It accumulates into an int, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, that is -2147483648. A caller cannot tell this from a legitimate negative total. Casting the result to long afterwards is no help, because the high bits are already gone by the time the method returns.

The accumulator itself has to be wider. I want a separate method, sumWide, that keeps the same for-each shape but adds into a long and returns it. Changing sumDoubleCycleA to return long would break any code that assigns its result to an int, and wrapping is its documented behaviour, so it stays as it is. Math.addExact would expose the overflow but answer with an exception, whereas the need here is the actual total. Widening also needs no overflow check: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2^31, so the total stays below 2^62 in magnitude and fits in a long.

With {Integer.MAX_VALUE, 1}, sumDoubleCycleA still gives -2147483648 while sumWide gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in the int version and gives -2147483649 in the wide one. For something small like {4, 5} both return 9. An empty array skips the loop and gives 0. A null array throws NullPointerException from the for-each, just as it does in sumDoubleCycleA, so the two differ only in range.

The header's general claim about wrapping would become false, so it has to be limited to the sums that return int. The comment on sumDoubleCycleA should also point to the wide version, since that is where a reader learns about the wraparound. A test should pin both overflow directions, the empty array, and the unchanged wrapped result of sumDoubleCycleA.

@@ -2,7 +2,8 @@
  * Holds stateless helpers over int arrays and strings: many variants that total an int array under
  * different guards, plus palindrome tests, string reversal, bounded divisor tests and fixed
  * constants. No fields exist, so each method depends only on its argument and calls can come in
- * any order. Sums use plain int addition and wrap on overflow. What a variant returns for empty,
+ * any order. Sums that return int use plain int addition and wrap on overflow, while sumWide
+ * returns the exact total as a long. What a variant returns for empty,
  * null or specially shaped input differs from one family to the next, so a caller must pick the
  * variant whose guard matches the input it expects.
  */
@@ -52,9 +53,22 @@
 
     /**
      * Plain for-each sum that wraps on overflow: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+     * Use sumWide when the total may leave the int range.
      */
     public int sumDoubleCycleA(int[] nums) {
         int sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
+     * For-each sum held in a long, so it never wraps: {Integer.MAX_VALUE, 1} returns 2147483648.
+     * An array has at most Integer.MAX_VALUE elements, which keeps every possible total well
+     * inside the long range. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumWide(int[] nums) {
+        long sum = 0L;
         for (int n : nums) sum += n;
         return sum;
     }
